When the system recreates the Stripe card activity, for example on rotation, it starts over instead of continuing. A user on the add-card screen gets another screen put on top of the restored one, Back no longer returns to the saved-cards list, and the card-checkout event is logged again. Someone halfway through paying should not lose their place, and one visit should not count twice. Make a recreated activity keep the screen the user was on, keep Back behaving as before, honour the original pay-on-add and order type choices, and log the checkout event only on first opening.

The activity keeps its position in the card flow in two places. The fragment in R.id.container is one, tagged SAVED_SCREEN or ADD_SCREEN, and the hasSavedSources field is the other. The fragment manager saves and restores its fragments by itself when the activity is recreated, but hasSavedSources is an ordinary field that starts as false, and nothing writes it to the saved state. After a rotation the two halves no longer agree.

The second half of the problem is onUserLoggedIn. It calls initFragment unconditionally, and initFragment goes straight to choosing and adding a screen without looking at what the container already holds. I infer that requireLoginFlow leads to onUserLoggedIn again for a recreated activity whose user is logged in; since it receives savedInstanceState, its exact handling still has to be checked. If it does, a second fragment lands on top of the restored one.

Take an intent with order id "42", amount 1500 and the pay-on-add flag false, where the user has opened the add screen from the list, so hasSavedSources is true. Under the present lines, rotation gives a new instance with hasSavedSources false and a restored ADD_SCREEN fragment. initFragment then finds a non-null order id and amount and adds the list as well. On Back, the ADD_SCREEN lookup succeeds but the hasSavedSources half of the condition fails, so the branch that rebuilds the list is skipped. With the new lines, hasSavedSources is read back as true, the add screen is left alone, and Back takes the branch that removes it and calls initFragment.

The deep link code opens this activity with a null order id and a null amount. There orderId is null, so initFragment goes to its else branch, which probably opens the add-card screen directly. After rotation the present code would go the same way again and put a fresh add screen over the restored one, hiding anything already typed. With the guard, the restored add screen is the only one, and hasSavedSources is restored as false, so Back still does not try to show a list that never existed.

The fix for the flag is the standard one: write hasSavedSources in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. I considered working out the flag from the fragments instead, but the presence of ADD_SCREEN alone does not say whether the list opened it, and that is exactly what Back needs to know. Changing the intent extras would also mix the caller's request with the activity's own progress. A private key in the companion object keeps this out of the public constants.

For the screen, I check both tags before choosing a new one. The check belongs in onUserLoggedIn and not at the top of initFragment, because onBackPressed also calls initFragment, right after removeFragment(ADD_SCREEN). That removal is committed asynchronously, so the add screen can still be found by its tag at that moment. A guard inside initFragment would then see a screen, do nothing, and leave the container empty once the removal runs. I want a comment at the Back branch so that nobody moves the guard there later.

Skipping initFragment has a side effect that is easy to miss. It is also the place that copies SHOULD_PAY_ON_ADD_CARD and ORDER_TYPE from the extras into fields. Without that copy, a recreated activity would hold the field defaults, which are true for shouldPayOnAddCard and OrderType.FB for orderType. In the example above the caller asked for false, so a restored list that then opens the add screen would probably pass on true and pay on adding a card, which nobody requested.

So I separate reading the extras from choosing the screen. A small readExtras function holds the existing block, and onCreate calls it on every creation, before requireLoginFlow. The conversion rules do not change: a missing flag key still reads as false when extras exist, and orderType is still replaced only when the extra holds a string. The only difference is timing, since the fields are now filled before login completes and not after it. initFragment keeps reading the order id and the amount itself, because it needs them only to pick the screen and to build the list.

The analytics call in onCreate needs care as well. It passes hasSavedSources, and the comment beside it relies on that being false so that the card-checkout event is logged. If I restored the flag first and left the call unconditional, a rotation on an add screen opened from the list would log the one-click and saved-card events instead. Logging only when savedInstanceState is null settles both points: the checkout event belongs to the first opening, and the comment's claim stays true inside that branch.

One case in between is a recreation while login is still pending. The saved state exists, but no screen has been placed yet, so both tag lookups return null. When onUserLoggedIn arrives, initFragment runs as it does today and picks the list or the add screen from the extras. This is why I test for an actual fragment and do not simply skip initFragment whenever savedInstanceState is non-null, which would leave such a user looking at an empty container.

Nothing changes for callers. newInstance keeps its parameters and extras, presentStripeCreditAddFragment keeps its signature and still sets the flag when the list calls it, and a first launch goes through the same steps as before. The restored fragments must be able to rebuild themselves from their own arguments, which is probably so given that they are created through newInstance functions, but it is worth confirming for the list fragment, which also holds a reference to this activity.

A test should recreate the activity on each screen and check that exactly one fragment is in the container, with the expected tag. It should then press Back on an add screen opened from the list and expect the list to appear. Further cases worth pinning down are a false pay-on-add flag surviving recreation while the list is showing, a single checkout event across two creations, and a recreation before login that still ends with a screen.

@@ -1,11 +1,12 @@
 /*
  * Hosts the card payment flow once the user is logged in, placing either a saved-cards list or an
  * add-card screen in R.id.container. The order id, amount, pay-on-add flag and order type travel
- * in intent extras set by newInstance. initFragment copies those extras into the fields and picks
- * the screen. presentStripeCreditAddFragment swaps the list for the add screen and records
- * hasSavedSources, which Back uses to return to the list. Analytics events are logged on create,
- * when the add screen opens from the list, and on every finish except through
- * finishActivityWithoutLoggingEvent.
+ * in intent extras set by newInstance. readExtras copies the pay-on-add flag and the order type
+ * into the fields, and initFragment picks the screen. presentStripeCreditAddFragment swaps the
+ * list for the add screen and records hasSavedSources, which Back uses to return to the list.
+ * When the system recreates the activity, the restored screen is kept and hasSavedSources is read
+ * back from the saved state. Analytics events are logged on the first create, when the add screen
+ * opens from the list, and on every finish except through finishActivityWithoutLoggingEvent.
  */
 package com.rendarex.sdk.activity.payment
 
@@ -32,10 +33,14 @@
     @Inject
     lateinit var firebaseManager: FirebaseManager
 
+    /**
+     * True when the add screen was opened from a list with saved cards. Kept in the saved state, so
+     * that Back still returns to the list after the activity is recreated.
+     */
     private var hasSavedSources: Boolean = false
     /**
      * Stays true only if the intent has no extras at all. When extras exist, a missing key reads
-     * as false in initFragment.
+     * as false in readExtras.
      */
     private var shouldPayOnAddCard: Boolean = true
     /**
@@ -51,6 +56,9 @@
         const val AMOUNT = "stripePurchaseAmount"
         const val SHOULD_PAY_ON_ADD_CARD = "shouldPayOnAddCard"
         const val ORDER_TYPE = "orderType"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_HAS_SAVED_SOURCES = "stateHasSavedSources"
 
         fun newInstance(
             context: Context?,
@@ -77,16 +85,28 @@
             .commit()
     }
 
+    /**
+     * Runs on every create, because a recreated activity may keep its restored screen and never
+     * reach initFragment, yet still needs these values when the list opens the add screen.
+     */
+    private fun readExtras() {
+        intent?.extras?.run {
+            shouldPayOnAddCard = getBoolean(SHOULD_PAY_ON_ADD_CARD)
+            getString(ORDER_TYPE)?.let { type -> orderType = type.toOrderType() }
+        }
+    }
+
+    private fun hasScreen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(SAVED_SCREEN) != null ||
+            supportFragmentManager.findFragmentByTag(ADD_SCREEN) != null
+    }
+
     private fun initFragment() {
         val orderId = intent?.extras?.getString(ORDER_ID)
         // getInt gives 0 for a missing key, so amount is null only when there are no extras. The
         // list screen is therefore chosen whenever an order id is present.
         val amount = intent?.extras?.getInt(AMOUNT)
 
-        intent?.extras?.run {
-            shouldPayOnAddCard = getBoolean(SHOULD_PAY_ON_ADD_CARD)
-            getString(ORDER_TYPE)?.let { type -> orderType = type.toOrderType() }
-        }
         if (orderId != null && amount != null) {
             addStripeCreditFragment(orderId, amount, orderType)
         } else {
@@ -136,7 +156,8 @@
 
     override fun onBackPressed() {
         // Back on the add screen returns to the list only when the list opened it. Because no back
-        // stack is used, the list is rebuilt from the extras.
+        // stack is used, the list is rebuilt from the extras. The removal is asynchronous, so the
+        // add screen may still be found by its tag here; initFragment must not check for it.
         if (supportFragmentManager.findFragmentByTag(ADD_SCREEN) != null && hasSavedSources) {
             removeFragment(ADD_SCREEN)
             initFragment()
@@ -148,13 +169,26 @@
         // Must come before any use of firebaseManager, or reading the lateinit field throws.
         RendaRex.getComponent().inject(this)
         setContentView(R.layout.activity_stripe_credit)
-        // hasSavedSources is still false at this point, so this logs the card-checkout event.
-        logAnalytics(hasSavedSources)
+        readExtras()
+        if (savedInstanceState == null) {
+            // hasSavedSources is still false at this point, so this logs the card-checkout event.
+            logAnalytics(hasSavedSources)
+        } else {
+            // The card-checkout event was already logged when the activity was first created.
+            hasSavedSources = savedInstanceState.getBoolean(STATE_HAS_SAVED_SOURCES)
+        }
         requireLoginFlow(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SAVED_SOURCES, hasSavedSources)
+    }
+
     override fun onUserLoggedIn() {
-        initFragment()
+        // After a recreation the fragment manager has already restored the screen the user was on.
+        // If the activity was recreated before login, there is none yet and one is chosen here.
+        if (!hasScreen()) initFragment()
     }
 
     fun presentStripeCreditAddFragment(hasSavedSources: Boolean, orderType: OrderType?) {
